On the product info screen, the print-type choice (A or B) in print rows and the image pager page are forgotten whenever the list is rebuilt. That happens each time the order is reloaded, when the fragment's view is recreated on return from the back stack, and after rotation or process re-creation. The row then silently goes back to type A and the pager to its first page, so a later tap can order the wrong print type. Both choices should persist for as long as the fragment lives and also across saved-state re-creation. An empty image list must not crash the dot row.

Today `updateRootView` rebuilds every row from scratch. For variants with sub-info it constructs a new `ProductPrintView`, which always starts with `_type = 0` and keeps whatever checkbox images the `print_item` layout defines. The only place the chosen type lives is that view's own `_type` field. The two option listeners set it and swap the `checkbot4` and `checkbot3` drawables. The row's click listener reads it later through `getType()`. Once `listLayout.removeAllViews()` runs, that state is gone.

`reloadOrderAndUpdateView` calls `updateRootView` whenever the order is re-read, so a rebuild can happen while the user is still on the screen. `onCreateView` also rebuilds after the view is recreated. `onSaveInstanceState` stores only `product_number`, so re-creation loses the choice too.

This matters more than cosmetics because the type decides what is ordered. For photo-book rows, the tap handler replaces the position with the gloss sibling's index from `productIndexesByVariant` when `type` is 1. Take a matte row at index 2 whose gloss sibling sits at index 3. The user picks B, then something triggers `reloadOrderAndUpdateView`. The rebuilt row shows the layout default and a tap reports `onProductInfoSelected(2, 0)`. The user chose B, so it should report `(3, 1)`.

The pager has the same weakness on a smaller scale. The rebuild creates a new `ViewPagerAdapter`, calls `imagesPager.setCurrentItem(0)`, and `setUiPageViewController` hard-codes `dots[0]` as selected. Someone looking at the third of four images is sent back to the first after every rebuild. That same hard-coded `dots[0]` also throws when `getProductImagesArray` returns an empty array while the pager is shown. I fix that as part of making the selected dot a parameter, not as a separate concern.

The state has to live on the fragment, because the fragment instance outlives its views. I keep a map from variant id to the chosen type. The variant id is the natural key: it is what the tap handler already keys on through `productVariant` and `productIndexesByVariant`. It also stays meaningful even if the number of rows differs between rebuilds, where a position might point at a different variant. Next to the map I keep an int for the last pager page.

`ProductPrintView` is a private inner class, so it can write into the fragment's map directly. I give its constructor the variant id and the initial type; `updateRootView` is its only caller. I considered reading all print rows back in `onSaveInstanceState` and before each rebuild instead. That spreads the logic, and it would still miss a rebuild started from somewhere that did not collect first. Recording at the moment an option is tapped keeps the map always current.

Inside the row I pull the drawable swap into one method that sets `_type` and both checkbox images, treating anything other than 1 as A. A second method does that and then records the value in the map; both option listeners call it. In the constructor I apply the stored type only when it is 1. A row with no remembered choice, or with A remembered, keeps exactly the images the layout gives it today, so first-time appearance does not change.

For the pager, `onPageSelected` records the position before updating the dots. When the pager is rebuilt, the stored page is clamped to the adapter's count: a negative value, or one at or past `getCount()`, becomes 0. It is then passed to both `setCurrentItem` and `setUiPageViewController`. Clamping matters because the image set can change between rebuilds. `updateRootView` creates a fresh `ProductDataProvider` from the stored country each time, so a page index that was valid before may not be now.

`setUiPageViewController` takes the selected page and marks only that dot when it lies inside `0..dotsCount-1`. With zero pages nothing is selected and nothing throws. The single-page case still empties the row as before. I keep the order of calls around the listener. `clearOnPageChangeListeners` runs first, then `setCurrentItem`, and only then `addOnPageChangeListener(this)`, so restoring the page does not fire `onPageSelected` against the old dots array.

For re-creation, the map and the page go into the bundle next to the existing `product_number`, which keeps its key and meaning. A `Bundle` has no direct map type, so I write two parallel arrays, one of variant ids with `putStringArray` and one of types with `putIntArray`, plus an int for the page. Restoring happens in `onCreateView` inside the existing non-null branch, through a small helper. It walks the arrays up to the shorter length and falls back to page 0 when the key is absent. When `onCreateView` runs again without a bundle, as on return from the back stack, the fields simply keep the values the instance already has, which is what I want.

A few edge cases. Gloss photo-book rows are built but hidden, so nobody taps their options; entries keyed by gloss ids cannot appear. Stale keys from another country's variants sit unused in the map and are harmless. A row with only one sub-info label can still select B, exactly as now, and that choice is remembered like any other. Gift-card and plain rows never consult the map. The redirect to the gloss sibling needs no change, because it already reads `pv.getType()` at tap time, and that now returns the restored value.

Nothing visible to other classes changes. The public constructors still take the same `int` that the catalogue and order screens pass. `ProductInfoEventListener` is untouched. The listener receives the same `(position, type)` pairs it would have received had the user's choice not been lost. The only new stored data is the saved-instance bundle, which no server or persistent file depends on.

For the pager, take four images with the user on page 2. Before, a rebuild shows page 0 with `dots[0]` highlighted; afterwards it shows page 2 with `dots[2]` highlighted. If the next rebuild finds only one image, the stored 2 fails the clamp, becomes 0, and the single-dot row is emptied as before.

A test should drive the photo-book case. Tap option B on the matte row, call `reloadOrderAndUpdateView`, tap the row, and expect `onProductInfoSelected(3, 1)` for the index-2/index-3 pair. A second test should round-trip through `onSaveInstanceState` into a fresh instance and check the same outcome, plus the restored page and dot. A third should build a product with an empty image array and a hidden-preview condition false, and assert that no exception is thrown.

@@ -64,6 +64,16 @@
      */
     private ImageView[] dots;
     private Order _order;
+    /**
+     * Print type (0 for A, 1 for B) last chosen in each print row, keyed by variant id. Rows built
+     * by updateRootView start from the remembered type, and the map is written to the saved bundle
+     * so the choice also survives re-creation.
+     */
+    private final Map<String, Integer> selectedTypesByVariant = new HashMap<>();
+    /**
+     * Pager page last shown; reopened when the pager is rebuilt and saved with the instance state.
+     */
+    private int _currentImagePage;
 
 
     /**
@@ -79,11 +89,41 @@
     }
 
     /**
-     * Stores _productId under the same key onCreateView reads back.
+     * Stores _productId, the remembered print types and the pager page under the keys
+     * onCreateView reads back. The type map is written as two parallel arrays of variant ids and
+     * types.
      */
     public void onSaveInstanceState (Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putInt("product_number",_productId);
+
+        String[] typeVariants = new String[selectedTypesByVariant.size()];
+        int[] typeValues = new int[typeVariants.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : selectedTypesByVariant.entrySet()) {
+            typeVariants[i] = entry.getKey();
+            typeValues[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("print_type_variants", typeVariants);
+        outState.putIntArray("print_type_values", typeValues);
+        outState.putInt("image_page", _currentImagePage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; arrays of different length are read up to the
+     * shorter one, and a missing page falls back to the first page.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        String[] typeVariants = savedInstanceState.getStringArray("print_type_variants");
+        int[] typeValues = savedInstanceState.getIntArray("print_type_values");
+        if (typeVariants != null && typeValues != null) {
+            selectedTypesByVariant.clear();
+            for (int i = 0; i < typeVariants.length && i < typeValues.length; i++) {
+                selectedTypesByVariant.put(typeVariants[i], typeValues[i]);
+            }
+        }
+        _currentImagePage = savedInstanceState.getInt("image_page", 0);
     }
 
     @Override
@@ -91,6 +131,7 @@
         Log.d("ProductInfoFragment", "onCreateView");
         if(savedInstanceState != null) {
             _productId = savedInstanceState.getInt("product_number");
+            restoreSelections(savedInstanceState);
         }
         View rootView = inflater.inflate(R.layout.product_info_list, null);
         updateRootView(rootView);
@@ -117,11 +158,11 @@
     }
 
     /**
-     * Rebuilds the dot row: each dot starts unselected with 4-pixel side margins, the first is
-     * marked selected to match page 0, and with a single page the row is emptied while the dots
-     * array is kept for onPageSelected.
-     */
-    private void setUiPageViewController(Context context, LinearLayout viewPagerCountDots) {
+     * Rebuilds the dot row: each dot starts unselected with 4-pixel side margins, the dot for
+     * selectedPage is marked selected when that page exists, and with a single page the row is
+     * emptied while the dots array is kept for onPageSelected. With no pages nothing is selected.
+     */
+    private void setUiPageViewController(Context context, LinearLayout viewPagerCountDots, int selectedPage) {
         viewPagerCountDots.removeAllViews();
 
         int dotsCount = mAdapter.getCount();
@@ -138,7 +179,9 @@
             viewPagerCountDots.addView(dots[i], params);
         }
 
-        dots[0].setImageDrawable(context.getResources().getDrawable(R.drawable.dot_selected));
+        if (selectedPage >= 0 && selectedPage < dotsCount) {
+            dots[selectedPage].setImageDrawable(context.getResources().getDrawable(R.drawable.dot_selected));
+        }
         if(dotsCount == 1){
             viewPagerCountDots.removeAllViews();
         }
@@ -255,7 +298,11 @@
             } else if(subNameInfoListFinal.length == 0) {
                 productView = new ProductView(getActivity(), i, nameInfo, prefixStr, price, footerString);
             } else {
-                productView = new ProductPrintView(getActivity(), i, nameInfo, subNameInfoListFinal, prefixStr, price);
+                // The row reopens with the print type last chosen for this variant, type A when
+                // nothing was chosen yet.
+                Integer savedType = selectedTypesByVariant.get(variantId);
+                int initialType = (savedType != null) ? savedType : 0;
+                productView = new ProductPrintView(getActivity(), i, variantId, nameInfo, subNameInfoListFinal, prefixStr, price, initialType);
             }
             // The null check lets row layouts without an image_view skip the image.
             ImageView imageView = ((ImageView) productView.findViewById(R.id.image_view));
@@ -335,11 +382,16 @@
             mAdapter = new ViewPagerAdapter(getContext(), images);
             imagesPager.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            imagesPager.setCurrentItem(0);
+            // Reopen the page last shown; a page outside the current image count, e.g. after the
+            // images changed, falls back to the first one.
+            if (_currentImagePage < 0 || _currentImagePage >= mAdapter.getCount()) {
+                _currentImagePage = 0;
+            }
+            imagesPager.setCurrentItem(_currentImagePage);
             // viewpager change listener
             imagesPager.addOnPageChangeListener(this);
             // Set up the dots
-            setUiPageViewController(getContext(), viewPagerCountDots);
+            setUiPageViewController(getContext(), viewPagerCountDots, _currentImagePage);
         }
     }
 
@@ -395,10 +447,12 @@
     }
 
     /**
-     * Resets every dot to unselected, then highlights the dot for the selected page.
+     * Remembers the selected page for later rebuilds, resets every dot to unselected, then
+     * highlights the dot for the selected page.
      */
     @Override
     public void onPageSelected(int position) {
+        _currentImagePage = position;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             dots[i].setImageDrawable(getContext().getResources().getDrawable(R.drawable.dot_nonselected));
         }
@@ -521,16 +575,21 @@
     }
 
     /**
-     * Row with two print types shown as checkbox images; _type is 0 (A) by default, becomes 1 (B)
-     * when B is tapped, and is read when the row itself is tapped.
+     * Row with two print types shown as checkbox images; _type is 0 (A) unless the fragment
+     * remembers type B (1) for this variant, changes when an option is tapped, and is read when the
+     * row itself is tapped. Every option tap is recorded in selectedTypesByVariant.
      */
     private class ProductPrintView extends LinearLayout{
         private int _position;
         private int _type;
-
-        public ProductPrintView(Context context, final int position, String name, String[] subNameInfoList, String prefix, BigDecimal price){
+        private final String _variantId;
+        private ImageView _typeAImage;
+        private ImageView _typeBImage;
+
+        public ProductPrintView(Context context, final int position, String variantId, String name, String[] subNameInfoList, String prefix, BigDecimal price, int initialType){
             super(context);
             _position = position;
+            _variantId = variantId;
             _type = 0;
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -539,8 +598,8 @@
                 TextView productName = (TextView) view.findViewById(R.id.productName);
                 final LinearLayout typeALayout = (LinearLayout) view.findViewById(R.id.typeALayout);
                 final LinearLayout typeBLayout = (LinearLayout) view.findViewById(R.id.typeBLayout);
-                final ImageView typeAImage = (ImageView) view.findViewById(R.id.imageViewTypeA);
-                final ImageView typeBImage = (ImageView) view.findViewById(R.id.imageViewTypeB);
+                _typeAImage = (ImageView) view.findViewById(R.id.imageViewTypeA);
+                _typeBImage = (ImageView) view.findViewById(R.id.imageViewTypeB);
                 TextView typeATextView = (TextView)view.findViewById(R.id.textViewTypeA);
                 TextView typeBTextView = (TextView)view.findViewById(R.id.textViewTypeB);
                 String formatString = context.getResources().getString(_provider.getCurrencyFormatId());
@@ -560,26 +619,47 @@
                     typeBTextView.setText(subNameInfoList[1]);
                 }
 
-                // Tapping an option swaps the two checkbox drawables and updates _type; these
-                // clicks go to the option layouts, not the row's listener.
+                // Tapping an option checks it, updates _type and remembers the choice for this
+                // variant; these clicks go to the option layouts, not the row's listener.
                 typeALayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        typeAImage.setImageResource(R.drawable.checkbot4);
-                        typeBImage.setImageResource(R.drawable.checkbot3);
-                        _type = 0;
+                        rememberType(0);
                     }
                 });
 
                 typeBLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        typeAImage.setImageResource(R.drawable.checkbot3);
-                        typeBImage.setImageResource(R.drawable.checkbot4);
-                        _type = 1;
+                        rememberType(1);
                     }
                 });
-            }
+
+                // A remembered type B is shown right away; type A keeps the layout's own
+                // checkbox images.
+                if (initialType == 1) {
+                    showType(1);
+                }
+            }
+        }
+
+        /**
+         * Swaps the two checkbox drawables so the given type is the checked one and stores it in
+         * _type; any value other than 1 means type A.
+         */
+        private void showType(int type) {
+            _type = (type == 1) ? 1 : 0;
+            _typeAImage.setImageResource(_type == 0 ? R.drawable.checkbot4 : R.drawable.checkbot3);
+            _typeBImage.setImageResource(_type == 1 ? R.drawable.checkbot4 : R.drawable.checkbot3);
+        }
+
+        /**
+         * Shows the tapped type and keeps it for this variant so rebuilds and re-creation reopen
+         * the row with the same choice.
+         */
+        private void rememberType(int type) {
+            showType(type);
+            selectedTypesByVariant.put(_variantId, _type);
         }
 
         public int getPosition()
